The network-logger sender only looks at the cache once a minute. When the connection comes back, or when the engine has just finished a log file, records can sit on the device for up to a full period before they go out. If the device goes offline again in that window, they wait even longer. Other parts of the app should be able to ask for a send round right away, without killing and recreating the thread. Several requests that arrive close together should lead to a single round, and the regular one-minute rhythm should keep working as it does today.

Today `run()` loops while `mKilled` is false. On each pass, if `ApplicationCommonCostants.isConnectionAlive` is set, it lists the files under `cacheNetworkLoggerPath`. It sends each one with `send(f)` and deletes those the server accepts with `HTTP_OK`. It then calls `Thread.sleep(PERIOD_MS)`, which is sixty seconds. The only thing that cuts the sleep short is `kill()`, which sets `mKilled` and interrupts the thread. The catch block is empty, and the loop condition ends the thread.

The wait is therefore blind. If the connection flag turns true one second after a round that found it false, nothing is sent for about fifty-nine more seconds. The same happens when the engine closes a log file just after a round. A caller holding the thread, such as `CommonBase`, which only constructs it and calls `kill()`, has no way to say "there is something to send now". The only current lever is an interrupt, and that already means "stop" to this class.

I do not want to reuse `interrupt()` for a wake-up. The interrupt status also reaches the blocking network I/O inside `send`. Interrupting a thread in the middle of a `getOutputStream` or `getResponseCode` can abort a request that would otherwise succeed. It would also make it impossible to tell a stop from a nudge without extra state anyway. Shortening `PERIOD_MS` is not a fix either. It trades latency for a directory listing and connection attempts every few seconds, even when there is nothing new.

The plan is a private lock object with a boolean `mSendRequested` guarded by it. A new public `requestSend()` sets the flag and calls `notifyAll()` under the lock. The `Thread.sleep` is replaced by a small helper, `waitForNextRound()`. It computes a deadline one period ahead using `System.nanoTime()`, so wall-clock changes on the device cannot stretch or shrink the wait. It then waits on the lock in a loop until one of three things happens: the deadline passes, a request is pending, or `mKilled` is set. On the way out it clears the flag. The loop around `wait` covers spurious wake-ups. If `wait` throws `InterruptedException`, the helper just returns, and the `while (!mKilled)` test in `run()` ends the thread exactly as the old empty catch did. `kill()` stays as it is: its interrupt already breaks a `wait` the same way it broke the sleep.

Where the flag is cleared matters. It is reset only when a wait ends, not when a round starts. Suppose `requestSend()` is called while a round is already running. That round may have listed the directory before the new file appeared, so the flag is still set when the round finishes. The next wait sees it and returns at once, and one more round picks the file up. Requests made while the thread is already waiting collapse into one wake-up. Ten calls in a burst cost a single round, not ten.

Two examples. In the first, a round at t=0 finds the connection down. At t=5s the connection comes back and someone calls `requestSend()`. With the current sleep, the next look at the cache is at t=60s. With the new wait, the `notifyAll` wakes the thread, the loop sees `mSendRequested` true, clears it, and the round runs at about t=5s. In the second, nobody ever calls `requestSend()`. Each wait then runs until `left` reaches zero after sixty seconds, so the old one-minute rhythm stays.

A request that arrives while the connection is still down only produces an empty round. The `isConnectionAlive` check is unchanged, and the next try is again one period later. That is the same behaviour a timer round would have, so I document it on the method instead of adding retry logic. Calling `requestSend()` after `kill()` is harmless: the flag is set, but the loop stops at its next check of `mKilled`. Calling it before `start()` simply makes the first wait after the first round return immediately. The existing constructor, the `kill()` contract and the uses in `CommonBase` compile and behave as before. The upload format, URL and deletion rule are untouched.

Besides the new field, method and helper, the class comment needs a sentence about early rounds. As written it only promises "once a minute", which would no longer be the whole story. The field gets a short comment saying that `mLock` guards it, because it is deliberately not volatile and is only touched inside `synchronized` blocks. `mKilled` is read inside the wait loop as well, and it stays volatile.

A test should cover three cases. First, a `requestSend()` on an idle thread leads to a listing of the cache well before sixty seconds. Second, several calls made during one wait lead to exactly one extra round. Third, a call made during a round leads to one follow-up round. It should also check that `kill()` during the wait still ends the thread promptly, and that with no requests the thread does not wake before the period ends. These are easiest to check with a temporary cache directory and a counter on the rounds, rather than a real server.

@@ -16,11 +16,16 @@
  * Sends the network-logger records the engine caches under cacheNetworkLoggerPath to the server
  * (BASE_URL/network_log), one file per request, once a minute while a connection is alive. A file
  * is deleted once the server accepts it; the others are retried on the next round.
+ * A round can also be asked for early with requestSend(), e.g. when the connection comes back or the
+ * engine closes a log file; several requests made before the thread wakes up lead to a single round.
  */
 public class NavNetworkLoggerSendThread extends Thread {
 	private static final String TAG = NavNetworkLoggerSendThread.class.getSimpleName();
 	private static final long PERIOD_MS = 60 * 1000L;
 	private volatile boolean mKilled = false;
+	private final Object mLock = new Object();
+	/** Set by requestSend(), cleared when the wait before a round ends; guarded by mLock. */
+	private boolean mSendRequested = false;
 
 	public NavNetworkLoggerSendThread() {
 		super("NavNetworkLoggerSend");
@@ -33,6 +38,17 @@
 		interrupt();
 	}
 
+	/**
+	 * Starts a round as soon as the thread is idle instead of at the end of the current period. The round
+	 * sends nothing if no connection is alive when it runs. Safe to call from any thread.
+	 */
+	public void requestSend() {
+		synchronized (mLock) {
+			mSendRequested = true;
+			mLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!mKilled) {
@@ -43,11 +59,28 @@
 						files[i].delete();
 				}
 			}
-			try {
-				Thread.sleep(PERIOD_MS);
-			} catch (InterruptedException e) {
-				// kill() interrupts the wait; the loop condition ends the thread.
+			waitForNextRound();
+		}
+	}
+
+	/**
+	 * Waits up to PERIOD_MS, returning early if requestSend() was called or the thread is killed.
+	 * kill() interrupts the wait; the loop condition in run() then ends the thread.
+	 */
+	private void waitForNextRound() {
+		long deadline = System.nanoTime() + PERIOD_MS * 1000000L;
+		synchronized (mLock) {
+			while (!mKilled && !mSendRequested) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					break;
+				try {
+					mLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
+			mSendRequested = false;
 		}
 	}
 
